When the server accepts a contact export but replies with no content, the user sees an error and the screen treats the export as failed. An accepted export should count as a success whether or not the reply has a body, so nobody repeats it needlessly.

The export reply counts as a success only when `response.isSuccessful()` holds and `response.body()` is not null. Two different questions are folded into that condition: whether the server accepted the export, and whether there is a message to show. Retrofit gives a null body for a 204 or 205, so such a reply skips `callback.invoke(true)` and lands in the else branch. There `showError` is fed from `response.errorBody()`, which Retrofit leaves null for a successful status. The error text is therefore derived from nothing, and depending on how the parser takes null, it may not even get that far.

I let the status alone decide the outcome and use the body only for the toast. The contact type conversion already works this way: it accepts any successful status and updates the customer. The alternative is to keep the empty reply as a failure and give it a better message, but that would still tell the user that an accepted export went wrong and invite a second request for the same e-mail. The comment in the conversion that contrasts it with the export stops being true, so it has to change as well.

Take a 204 with no body. Under the present lines the condition is false, the error path runs and the caller is probably told false. Under the new lines no toast appears, because there is no server text to put in it, and the callback gets true. A 200 whose body carries the message "Sent" shows that toast and passes true both before and after. A 500 still goes to the error path with its error body, and a reply that arrives once `alive` is false still returns early.

The cost is that an empty success closes quietly, without a confirmation. I prefer that to inventing wording here. A test should pin down the 204 case: callback true, no error dialog and no toast. Beside it belong a 200 with a message and an unsuccessful status, so that the two outcomes stay apart.

@@ -321,10 +321,16 @@
                     // fragment never calls the callback, with neither true nor false.
                     hideProgress();
                     if (!alive) return;
-                    // A successful status with an empty body is treated as a failure, and the
-                    // message is then read from errorBody.
-                    if (response.isSuccessful() && response.body() != null) {
-                        showToast(response.body().getMessage());
+                    // Any successful status means the server accepted the export, even with no
+                    // body, as in a 204. errorBody is null then, so it is read only for an
+                    // unsuccessful status.
+                    if (response.isSuccessful()) {
+                        // The confirmation text comes from the body, so without one there is no
+                        // toast.
+                        BaseResponse body = response.body();
+                        if (body != null) {
+                            showToast(body.getMessage());
+                        }
                         callback.invoke(true);
                     } else {
                         showError(ErrorResponseParser.INSTANCE.getErrorMessage(response.errorBody()));
@@ -412,7 +418,8 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hideProgress();
                         if (!alive) return;
-                        // Unlike the export, any successful status counts, even with no body.
+                        // As with the export, any successful status counts, even with no body. The
+                        // body itself is not read here.
                         if (response.isSuccessful()) {
                             // The local customer is updated before refreshPageData so the
                             // refreshed page already sees the new type.
